When the app language is set to automatic, the language settings row shows only the automatic label, so a user cannot tell which language that stands for. The row should also name the device's current language in that case, as long as it is one the app offers. If it is not offered, or the saved code is unrecognised, the row should read as it does today. The menu entries, their order and what a choice reports to the caller must not change. The language names should also be kept in one place, so that the menu and the row cannot disagree.

The row gets its text from a `when` on `languageCode`. The code "en" gives "English", "ru" gives the Russian name, and everything else falls to `strings.autoLanguageLabel()`. A user on automatic therefore sees a label that describes a mode and not a language. On a settings page whose only subject is the language, that leaves out the one fact the user most likely came to check.

The same code shows a second weakness. The names "English" and "Русский" are written twice, once in the `options` list and once in the `when`. Adding a language to the list but not to the `when` would compile without complaint, and the row would then show the automatic label after the user picked the new entry. Naming the device language needs a third lookup from code to name, so I want one table before I add that lookup.

I put the offered languages into a private `languages` list on the object, as the same code and name pairs that the menu uses today. The menu becomes the automatic pair followed by that list, which gives "auto", "en", "ru" in the present order. The indexes passed to `FlareMenuItem` stay the same, and so does the pair each entry hands to `onLanguageSelected`. The route content passes only the first element of that pair on to its own language handler, so the codes matter most, and they do not change.

For the device language I read `Locale.current.language` from Compose's own `intl` package. It gives a bare language code without a region, so a device set to British English yields "en" and matches the table directly. The platform configuration object also carries locales, but its list accessor needs a minimum API level that I would have to check first. The Compose accessor avoids that question and adds no dependency, because the file already uses Compose UI text classes.

The rule itself goes into a plain function, `selectedLabel`, which takes the language code, the automatic label and the system language as strings. I could write the condition directly inside the column, but then the only way to exercise it would be to render the screen under different device locales. With three string parameters, every case can be checked by an ordinary unit test. I make the function `internal` for that reason, while the table and the name lookup stay private.

Suppose the automatic label is "Auto" and the device is in Russian. With `languageCode` equal to "auto", the present `when` takes its `else` branch and gives "Auto". In the new function, "auto" is not in the table, the system code "ru" is, and the result is "Auto (Русский)". With `languageCode` equal to "en" on the same device, both versions give "English", because an explicit choice returns before the system language is considered.

A device language outside the table needs care. If the device is in German, the lookup for "de" finds nothing and the row shows "Auto" alone, as it does now. I could guess that the app falls back to English and write that in the brackets, but nothing in this screen establishes the fallback. A missing detail is better than a wrong one, so I leave the name out.

An unrecognised `languageCode`, such as "fr", also keeps the plain automatic label. It would be simpler to treat every unknown code as automatic and add the device language there too. However, I do not know how the rest of the app applies such a code, so the row should not claim that it follows the device. That is why the function compares explicitly with `AUTO_CODE` and does not rely on the table lookup failing.

The device language appears only in the row's value, not in the automatic menu entry. When an explicit language is active, the app has probably overridden the process locale, and `Locale.current` may then report the chosen language and not the device's. Putting that in the menu could promise the wrong result for switching back to automatic. Keeping the entry plain also keeps the label in the reported pair unchanged.

The same concern applies just after a switch from an explicit language to automatic. The value is correct only if the code that applies the setting restores the default locale, which it probably does, but I still have to check that on a device. A change of the system language normally recreates the activity, so the screen reads the locale again without extra work here. The header comment says that the shown value changes only when the caller passes a new `languageCode`. That is no longer the whole truth, so I reword it. The longer value also deserves a look on a narrow display, since I do not know how the row handles long text.

A test should pin down `selectedLabel` for five cases: "auto" with system "ru", "auto" with system "en", "auto" with system "de", "fr" with system "en", and "ru" with system "en". The expected results are the label with the Russian name, the label with "English", the plain label twice, and the Russian name alone. The fourth case matters most, because it is the one that fails if someone later simplifies the condition to treat every unknown code as automatic.

@@ -3,8 +3,9 @@
  * back-action top bar drawn over it. The row shows the current language and offers a menu of three
  * choices. The content box is the haze source, and the same HazeState goes to both the row and the
  * top bar, which also shares the scroll state. Choosing an entry passes its code and label pair to
- * onLanguageSelected. The screen keeps no selection of its own, so the shown value changes only
- * when the caller passes a new languageCode.
+ * onLanguageSelected. The screen keeps no selection of its own: the shown value follows the
+ * languageCode that the caller passes. While that code is auto, the value also names the current
+ * system language, provided that it is one of the languages in the menu.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
@@ -37,6 +39,16 @@
 
 object SettingsLanguageScreen {
 
+    // The code for following the system language instead of a fixed one.
+    private const val AUTO_CODE = "auto"
+
+    // Every language the app offers, as its code and its name in that language. The menu and the
+    // shown value both read this list, so a new language has to be added only here.
+    private val languages = listOf(
+        Pair("en", "English"),
+        Pair("ru", "\u0420\u0443\u0441\u0441\u043A\u0438\u0439"),
+    )
+
     @Composable
     fun LanguageSettings(
         languageCode: String,
@@ -47,13 +59,10 @@
     ) {
         val strings = AppStrings.get()
         val scrollState = rememberScrollState()
-        // Each option pairs a language code with its label, and the list index is passed as the
-        // first argument of its menu item.
-        val options = listOf(
-            Pair("auto", strings.autoLanguageLabel()),
-            Pair("en", "English"),
-            Pair("ru", "\u0420\u0443\u0441\u0441\u043A\u0438\u0439"),
-        )
+        val autoLabel = strings.autoLanguageLabel()
+        // Each option pairs a language code with its label, auto first. The list index is passed
+        // as the first argument of its menu item.
+        val options = listOf(Pair(AUTO_CODE, autoLabel)) + languages
         Box(modifier = Modifier.fillMaxSize()) {
             // Offscreen compositing renders this subtree into its own layer before it is used as
             // the haze source.
@@ -73,13 +82,10 @@
                         .padding(horizontal = 20.dp)
                 ) {
                     FlareSectionHeader(strings.title())
-                    // Any code other than en or ru, including auto or an unrecognised value, shows
-                    // the auto label.
-                    val selected = when (languageCode) {
-                        "en" -> "English"
-                        "ru" -> "\u0420\u0443\u0441\u0441\u043A\u0438\u0439"
-                        else -> strings.autoLanguageLabel()
-                    }
+                    // Only the shown value names the system language. The auto menu entry keeps its
+                    // plain label, because the current locale may be the app's own choice while a
+                    // fixed language is active.
+                    val selected = selectedLabel(languageCode, autoLabel, Locale.current.language)
                     val title = strings.title()
                     val opts = options.mapIndexed { i, item ->
                         FlareMenuItem(i, item.second, { onLanguageSelected(item) })
@@ -94,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the value the row shows for [languageCode].
+     *
+     * The code of an offered language gives the name of that language. The auto code gives
+     * [autoLabel], followed in brackets by the name of [systemLanguage] if that language is
+     * offered. Any other code gives [autoLabel] alone.
+     */
+    internal fun selectedLabel(
+        languageCode: String,
+        autoLabel: String,
+        systemLanguage: String
+    ): String {
+        val chosenName = languageName(languageCode)
+        if (chosenName != null) return chosenName
+        // An unrecognised code is not known to follow the system, so it gets no language name.
+        if (languageCode != AUTO_CODE) return autoLabel
+        // The fallback for a system language that is not offered is not decided here, so the
+        // label makes no claim about it.
+        val systemName = languageName(systemLanguage) ?: return autoLabel
+        return "$autoLabel ($systemName)"
+    }
+
+    private fun languageName(code: String): String? =
+        languages.firstOrNull { it.first == code }?.second
+
     init {
         // Both font families are built once, when the object is first initialised, and the results
         // are not kept.
